The multi-line formatted text view shortens its text only once, and from whatever text it currently shows. When the view changes width, as on rotation or reuse in a list, or when the line limit changes after the first draw, the shortened text stays as it was and the full text is gone. The cut itself is a rough guess. It ignores padding, can leave the "..." running past the edge, and can crash on a very narrow view. It also adds an empty line at the end. Shortening should always start from the full text, follow width and limit changes, and fit the space inside the padding.

Today the view formats in onDraw while needFormat is true. formatText takes getText(), splits it on "\n", and builds the result line by line. It appends "..." and stops when i reaches maxLines. A line whose measured width exceeds getMeasuredWidth() is cut by a proportion. formatText then clears needFormat and calls setText(result), which replaces the displayed text. From that point the view holds only the shortened text. Nothing in the class sets needFormat back to true except setText(String, boolean), so a later width change or maxLines change cannot produce a correct result. Even if it did, it would have to work from text that was already cut.

The cure is to keep the full text, format from it, and request a new format when the inputs to the format change. The overridden setText(CharSequence, BufferType) is the one place every text change passes through, including the text the TextView constructor applies from XML. So I record the text there in a field without an initializer. A field initializer would run after the super constructor and wipe out the value it stored. The one exception is the call formatText itself makes. I wrap that call in a private formatting flag so the shortened result never overwrites the kept original.

I considered reformatting from getText() and simply setting needFormat again on resize. That would cut already-cut lines, so "abc..." lines would get a second marker or lose more characters. Keeping the original is the only way a wider view can show more text again.

I need to know when formatting is wanted at all. setText(String, false) means the caller does not want it, and a resize must not start formatting behind its back. So I add formatEnabled, which starts as true to match the current default of needFormat. setText(String, boolean) sets it together with needFormat. onSizeChanged sets needFormat only when formatEnabled is true and the width actually changed, since the height plays no part in the cut. onDraw follows the layout pass, so the existing check in onDraw picks the request up. setMaxLines keeps its behaviour of not calling super, and its comment says so. When the value really changes and formatting is enabled, it also requests a format and calls invalidate(), because a maxLines change alone does not trigger a draw. TextView may call setMaxLines from its own constructor. At that point formatEnabled is still false, so nothing happens beyond storing the value, as before. The maxLines = 3 initializer still overrides it afterwards.

Next is the cut. The present formula keeps (int)(s.length()*measuredWidth/textWidth) - 1 characters and then adds "...". The comment's example gives 30*200/300 - 1 = 19 characters for a 30-character, 300 px line in a 200 px view. With 10 px per character that is 190 px, and a 20 px "..." brings it to 210 px, past the 200 px view. The measure also uses the full measured width, while the text area is smaller by the padding and any compound drawables. On a 5 px wide view the same line gives (int)(150/300) - 1 = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onDraw.

Instead I compute the available width as getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I ask the paint how many characters fit in that width minus the width of endLine, using breakText measuring forwards. For the 200 px example with no padding and a 20 px marker, breakText is given 180 px and returns 18 characters. Those 180 px plus the 20 px marker fit exactly. For the 5 px view the budget is clamped to 0 with Math.max, breakText returns 0, and the line becomes just "...", with no exception. breakText handles proportional fonts exactly, which the ratio could never do. If the available width is not positive, or there is no text yet, formatText returns without clearing needFormat, so a later draw tries again.

The empty trailing line comes from appending "\n" after every kept line. Input "a\nb" with maxLines 3 currently becomes "a\nb\n", which TextView shows as three lines, the last one empty. I now put the separator before each line after the first. The same input gives "a\nb". When the limit is hit, the separator still comes before the marker. So "a\nb\nc\nd" with maxLines 3 still gives "a\nb\nc\n...", with the marker on its own line as today. With maxLines 0 the result is just "...", with no leading newline, because i is 0. I switch the accumulation to a StringBuilder, since the loop now appends in several places. I get the paint as a TextPaint, which needs the android.text.TextPaint import.

A caller would notice a few things. Shortened lines may keep one character fewer or more than before, and they now fit. The trailing blank line is gone. A resize or maxLines change reformats from the full text when formatting is enabled. After the first format, a plain setText from outside still does not request a format on its own, as today. But it does replace the kept original, so a later resize formats that newer text. The header comment claims formatting happens once per request. I correct it to say that a width or limit change also reformats from the kept full text.

Tests should pin down a few cases. A long line in a padded view must end in "..." and measure no wider than the width inside the padding. A view narrower than the marker must show "..." and not throw. Text with fewer lines than maxLines must carry no trailing newline. After a width change, a line that was cut must show more characters when the view grows. setMaxLines(1) after the first format must yield the first line followed by "\n...". After setText(text, false), a resize must leave the text untouched.

One more check is reentrancy. formatText calls setText from onDraw, and setText causes another draw. needFormat is cleared before the call, so that draw does not format again. The formatting flag is reset right after the call, so later external setText calls are recorded as the original again.

@@ -2,13 +2,15 @@
  * A TextView that shortens its text on the first draw after a format request. Each line wider than
  * the view is cut and ended with "...", and the text beyond maxLines is replaced by "...".
  * formatText clears needFormat and calls setText, which redraws the view with the shortened text,
- * so formatting happens once per request.
+ * so formatting happens once per request. The full text is kept, so a change of width or of
+ * maxLines formats it again from the full text while formatting is enabled.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,10 @@
     private int maxLines = 3;
     private String endLine = "...";
     private boolean needFormat = true;
+    private boolean formatEnabled = true;
+    // No initializer: the TextView constructor already stores the XML text here through setText.
+    private CharSequence originalText;
+    private boolean formatting;
 
     public MultiLineFormattedTextView(Context context) {
         this(context, null);
@@ -44,46 +50,78 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shortened lines depend on the width, so a new width needs a new format of the full text.
+        if(formatEnabled && w != oldw){
+            needFormat = true;
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
+        if(!formatting){
+            // Keep the full text so that it can be formatted again later.
+            originalText = text;
+        }
         super.setText(text, type);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         // The limit is stored for formatText only; super is not called, so the TextView's own line
-        // limit is unchanged.
-        this.maxLines = maxLines;
+        // limit is unchanged. A new limit formats the full text again on the next draw.
+        if(this.maxLines != maxLines){
+            this.maxLines = maxLines;
+            if(formatEnabled){
+                needFormat = true;
+                invalidate();
+            }
+        }
     }
 
     public void setText(String text, boolean needFormat) {
-        // The flag is set before setText so that the following draw knows whether to format.
+        // The flag is set before setText so that the following draw knows whether to format. It also
+        // decides whether later width or maxLines changes format the text again.
+        this.formatEnabled = needFormat;
         this.needFormat = needFormat;
         setText(text);
     }
 
     private void formatText(){
-        int measuredWidth = getMeasuredWidth();
-        String[] strings = getText().toString().split("\n");
-        String result = "";
+        // Only the space left inside the padding and compound drawables can show text.
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if(availableWidth <= 0 || originalText == null){
+            // Not laid out yet or nothing to show: try again on a later draw.
+            return;
+        }
+        TextPaint paint = getPaint();
+        float endLineWidth = paint.measureText(endLine);
+        String[] strings = originalText.toString().split("\n");
+        StringBuilder result = new StringBuilder();
         int i = 0;
         for (String s : strings) {
+            if(i > 0){
+                result.append("\n");
+            }
             if(i == maxLines){
-                result += endLine;
+                result.append(endLine);
                 break;
             }
-            // Calculate the width of the current line
-            float textWidth = getPaint().measureText(s);
-            // Check if we need to cut
-            if (textWidth > measuredWidth) {
-                // Keeps a share of characters in proportion to the width ratio, minus one. A
-                // 30-character line measuring 300 px in a 200 px view keeps 30*200/300 - 1 = 19
-                // characters, followed by "...".
-                s = s.substring(0, (int)((float) (s.length()*measuredWidth)/textWidth)-1) + endLine;
+            // Check if the current line is wider than the available space
+            if (paint.measureText(s) > availableWidth) {
+                // Keeps as many characters as fit together with the end marker, so the shortened
+                // line never runs past the view. When even the marker does not fit, only the
+                // marker is kept.
+                int kept = paint.breakText(s, true, Math.max(0f, availableWidth - endLineWidth), null);
+                s = s.substring(0, kept) + endLine;
             }
-            result += s + "\n";
+            result.append(s);
             i++;
         }
         needFormat = false;
-        setText(result);
+        formatting = true;
+        setText(result.toString());
+        formatting = false;
     }
 }
